The tool menu's row holder keeps a second copy of the row view that its base class already holds, and the binder reaches into the holder's image view to fill each row. Have the holder keep one row reference and fill its own views, so row code is easier to follow. Icons, placeholder and reported positions must stay the same.

MenuHolder declares a private itemView field and assigns it right after passing the same view to super. RecyclerView.ViewHolder already exposes that view as a public final itemView, so each row carries two fields with one name, and holder.itemView in the binder's bind resolves to the private copy. Both point at the same object, so nothing misbehaves today, but the hiding is a trap: a reader has to check which field is meant, and the private one isn't even final. The binder's bind also goes through holder.ivItem twice to load the icon and then tags the holder's row, so knowledge of the row's views is split between two classes.

I drop the duplicate field and give the holder a small bind method that takes the item and the position, loads the icon and stores the tag. The binder then passes on its two values and attaches itself as click listener. Deleting only the field would remove the hiding but leave the binder handling the holder's image view. Attaching the listener once at creation is tempting too, but it changes when the listener is set, which this cleanup doesn't need, so that call stays where it is, after the tag is written.

For an item bound at position 3, the present lines load item.getItemIcon() into ivItem with uibiz_default_placeholder and set R.id.tag_position to 3 on the row. The new lines make the same calls in the same order, with the same context taken from ivItem, and the tag is still 3. If that row is later bound at position 0, the tag becomes 0 in both versions. The comment about the index being fixed at bind time remains true and moves along with the tag.

The binder's bind signature doesn't change, and callers that create a ToolMenuBinder and set an OnListItemClickListener are unaffected. A test should bind one holder at 3 and then at 0, click the row after each, and expect the listener to receive 3 and then 0. It could also check that the holder's itemView is the very view passed to its constructor.

@@ -36,12 +36,7 @@
 
     @Override
     public void bind(@NonNull ModuleItemV3 item, @NonNull MenuHolder holder, int position, int viewType) {
-        Glide.with(holder.ivItem.getContext()).load(item.getItemIcon())
-                .placeholder(R.drawable.uibiz_default_placeholder)
-                .into(holder.ivItem);
-        // The position is stored at bind time, so a click reports the index the row had when it
-        // was last bound.
-        holder.itemView.setTag(R.id.tag_position, position);
+        holder.bind(item, position);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -56,13 +51,20 @@
 
     static class MenuHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivItem;
-        private View itemView;
+        private final ImageView ivItem;
 
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ivItem = itemView.findViewById(R.id.iv_item);
+        }
+
+        void bind(@NonNull ModuleItemV3 item, int position) {
+            Glide.with(ivItem.getContext()).load(item.getItemIcon())
+                    .placeholder(R.drawable.uibiz_default_placeholder)
+                    .into(ivItem);
+            // The position is stored at bind time, so a click reports the index the row had when it
+            // was last bound.
+            itemView.setTag(R.id.tag_position, position);
         }
     }
 }
